The nested-scrolling web view passes drags on to its scrolling parent, but never passes on flings. When the finger lifts quickly, the parent is told nothing about the release speed, even though the view already implements the nested fling calls. So a collapsing header or similar parent can follow a slow drag but cannot react to a quick swipe. For example, it cannot spring open when the user flings down while the page is already at its top. The view should hand the release velocity of a real fling to its parent, the way other nested-scrolling children do.

Today onTouchEvent uses the helper for three things. It starts a nested scroll on ACTION_DOWN. It offers each ACTION_MOVE through dispatchNestedPreScroll and dispatchNestedScroll. On ACTION_UP or ACTION_CANCEL it passes the event to the WebView and calls stopNestedScroll. dispatchNestedPreFling and dispatchNestedFling exist only as delegating overrides, and nothing in the touch path calls them. Nothing in the class measures how fast the finger was moving, so there is no velocity to offer. The gap is in the gesture handling itself, not in the interface wiring.

To have a velocity, I need a VelocityTracker that follows the whole gesture. I obtain it on ACTION_DOWN, or clear it if one is left over. I release it on up or cancel, so nothing is held between gestures. The min and max fling thresholds come from ViewConfiguration.get(context) in the three-argument constructor. The other two constructors chain into that one, so the two new final fields are always assigned. Both types need imports from android.view, next to MotionEvent.

The question is which coordinates to feed the tracker. The raw event is relative to the view. While the parent moves the view within the window, raw y shifts even if the finger stays still. The class already solves this with scrollOffset: each event is copied, and the copy is shifted by scrollOffset before the switch. That shifted copy lives in a frame fixed at the start of the gesture, and it is what the WebView receives. I add the copy to the tracker right after offsetLocation(0, this.scrollOffset), before the switch. There are two reasons for this spot. The ACTION_MOVE branch later shifts trackedEvent again by offsetInWindow, and I do not want those later shifts to leak into the measured speed. And on ACTION_UP the final position is already in the tracker before the velocity is computed. The addMovement call checks for a null tracker, in case a gesture somehow arrives without its ACTION_DOWN.

On ACTION_UP I compute the velocity with computeCurrentVelocity(1000, maximumFlingVelocity), which gives pixels per second capped at the system maximum. I negate getYVelocity so the sign matches the deltaY convention already in this method, where positive means scrolling toward later content. If the absolute value is below minimumFlingVelocity, nothing is offered, so an ordinary slow lift is not reported as a fling. Otherwise the parent first gets dispatchNestedPreFling. Only if it declines does it get dispatchNestedFling. The consumed flag of that call is canScrollVertically in the fling direction: 1 for positive velocity, -1 for negative. That tells the parent whether the WebView still has content to fling through itself.

Ordering matters. The helper only dispatches to a parent it is currently nested with, and stopNestedScroll clears that parent. So the fling must go out before stopNestedScroll, or the helper silently drops it. I place the fling call and the tracker release between super.onTouchEvent and the existing stopNestedScroll comment. The fling is only offered for ACTION_UP. On ACTION_CANCEL the tracker is released and the nested scroll stops as before, with no fling.

Two examples show the difference. First, the page is scrolled to its top and the finger lifts while moving down quickly. The tracker reports, say, +2000 pixels per second, so the offered velocity is -2000. That is above the minimum threshold on any device whose threshold is below 2000. canScrollVertically(-1) is false at the top, so the parent gets dispatchNestedFling(0, -2000, false) and can fling a collapsed header open. Under the present code the parent receives no velocity on release. Second, the finger lifts while moving up at -3000 in mid-page. The offered velocity is 3000, canScrollVertically(1) is true, and the parent is told the WebView consumes the fling itself.

I considered offering the fling before super.onTouchEvent on ACTION_UP. If the parent took the pre-fling, the WebView would then get a cancel instead of the up, so it would not fling as well. I decided against it. It would change what the WebView sees on every release in order to serve a case the consumed flag already covers. The WebView's own fling logic is internal, and second-guessing it would be fragile. With the chosen order, the WebView behaves exactly as before, and the parent only gains information.

Callers are unaffected. One subclass overrides onTouchEvent and calls super.onTouchEvent, sometimes after a fast-scroll delegate. Its events still reach this method unchanged, because only the internal copy is tracked. When nested scrolling is disabled through setNestedScrollingEnabled, the helper returns false for both fling dispatches, so the feature follows the existing switch without a separate option. The class header comment says the nested scroll just stops on up or cancel. It needs a clause about the fling offered on up, so the description stays true.

A test should check several cases. A fast downward release at the top reaches the parent as a fling with consumed false, and a fast release mid-page reaches it with consumed true. A release slower than the minimum fling velocity reaches neither fling method. A cancel never reaches them. The fling arrives while hasNestedScrollingParent is still true, which pins the ordering against stopNestedScroll. It is also worth checking that a gesture where the parent shifted the view during moves reports a velocity based on finger motion, not inflated by the window shift.

@@ -2,8 +2,9 @@
  * A WebView that acts as a nested-scrolling child, so a scrolling parent can take part of each
  * vertical drag. Each NestedScrollingChild method delegates to one NestedScrollingChildHelper
  * created in the constructor. onTouchEvent starts a nested scroll on touch down, offers each move
- * to the parent before and after the WebView handles it, and stops the nested scroll on up or
- * cancel. scrollOffset and lastTouchY carry state across the events of one gesture, so touch
+ * to the parent before and after the WebView handles it, offers the release velocity to the parent
+ * as a nested fling on up, and stops the nested scroll on up or cancel. scrollOffset and lastTouchY
+ * carry state across the events of one gesture, so touch
  * coordinates stay consistent while the parent moves the view within the window.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -36,6 +39,13 @@
      */
     private int scrollOffset;
     private int lastTouchY;
+    /**
+     * Tracks the shifted copies of the current gesture's events so the release velocity can be
+     * offered to the parent as a nested fling; obtained on ACTION_DOWN, released on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedScrollWebView(final Context context) {
         this(context, null);
@@ -50,6 +60,9 @@
         // Must be created before setNestedScrollingEnabled, which delegates to it.
         this.scrollingChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -91,11 +104,21 @@
         final int action = MotionEventCompat.getActionMasked(trackedEvent);
         if (action == MotionEvent.ACTION_DOWN) {
             this.scrollOffset = 0;
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
         }
         // y is read before the offset is applied, so lastTouchY tracks raw finger positions while
         // the WebView receives the shifted copy.
         final int y = (int) trackedEvent.getY();
         trackedEvent.offsetLocation(0, this.scrollOffset);
+        // The shifted copy is tracked, matching the coordinates the WebView receives, so window
+        // shifts by the parent do not count as finger speed.
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(trackedEvent);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 intercept = super.onTouchEvent(trackedEvent);
@@ -128,6 +151,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 intercept = super.onTouchEvent(trackedEvent);
+                // The fling is offered while the nested scroll is still running, since the helper
+                // only dispatches to a parent it is currently scrolling with.
+                if (action == MotionEvent.ACTION_UP) {
+                    dispatchReleaseFling();
+                }
+                releaseVelocityTracker();
                 // Ends the nested scroll started on ACTION_DOWN, letting the parent finish the
                 // gesture.
                 stopNestedScroll();
@@ -140,6 +169,33 @@
         return intercept;
     }
 
+    /**
+     * Offers the velocity of the finished drag to the parent, first as a pre-fling and, if the
+     * parent does not take it, as a fling marked consumed when the WebView can still scroll that
+     * way itself. Velocities below the system fling threshold are not offered.
+     */
+    private void dispatchReleaseFling() {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        // Negated so a positive value means scrolling toward later content, like deltaY.
+        final float velocityY = -this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < this.minimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(final boolean enabled) {
         this.scrollingChildHelper.setNestedScrollingEnabled(enabled);
